The camera tests cover a picture that is saved, a save that fails, and a denial of the first permission only. Several paths are never exercised. Nothing checks backing out of the camera without taking a picture: no result, no file, no scan broadcast, and the OCR page's remembered file left alone. A full grant that keeps the camera open is untested, and so is a denial of only the storage permission. The temporary JPEG is also never deleted. These paths should be pinned down so a regression in any of them is caught.

The success test builds its input inline. It re-encodes words.png into a temporary JPEG, puts that path into the CameraView.PICTURE_PROPERTY system property, drives MainActivity to launch the camera, and feeds the resulting intent into CameraActivity. The @After hook only clears the property, so the temporary file created by File.createTempFile is left behind after every run. The path of the save folder, the public pictures directory plus "FlipCard", is also spelled out twice, once in the success assertion and once in the failing-save test.

The gaps sit in the branches around a successful capture. The only permission test shows that empty arrays leave the camera open and that denying CAMERA while granting WRITE_EXTERNAL_STORAGE toasts and finishes. Its comment says one denial out of the two is enough, but only the first position is ever denied. If the check were written to look only at the camera permission, the suite would still pass. The opposite answer, both granted, is never given, so nothing shows that a grant keeps the activity open and stays quiet.

The cancel path is untested too. A user can open the camera and leave without pressing the shutter. In that case nothing should be written to the FlipCard folder, no media-scan broadcast should go out, and the file the OCR page remembers through AppPreferences must stay as it was. The success test proves the positive side of all three. Nothing proves the negative side.

I start with a small helper that sets up the picture property, because the new cancel test needs the same input as the success test. The cancel test only means something if a picture is actually available and simply never taken. Without the property, an empty folder would prove nothing. The helper stores the file in a field, and the @After hook deletes it when it is set, which fixes the leak. I also add a helper that returns the pictures folder, so the success test, the failing-save test and the new cancel test all name it once. The header comment mentions what the hook does, so it has to describe the deletion as well.

For the cancel test I follow the success test's setup step for step. I start main, grant both permissions, click photo_camera and take the started intent. Before clicking I record the selected file as an Object, because assertEquals already compares that value against a String and I only need equality, not its type. I then build CameraActivity from the request and call onBackPressed. Unless CameraActivity probably overrides back handling, the platform default finishes the activity without setting a result. The shadow should then report a result code of Activity.RESULT_CANCELED, which is 0, and a null result intent.

After that the folder listing must be null or empty. File.list returns null when the folder does not exist, which is likely when nothing was saved, so both cases count as empty. The application's broadcast list must also be empty. The success test already reads the scan broadcast at index 0, which suggests nothing else is broadcast during this flow. Finally I deliver the cancellation to main with receiveResult and a null intent, settle the looper for 200 ms as the failing-save test does, and check that the selected file equals the value recorded before.

As an example, under the current code a back press in this flow is never checked, so a camera that saved on exit, or a main activity that reacted to a null result, would go unnoticed. Under the new test, the expected values are finishing true, result code 0, no result intent, no files, no broadcasts and an unchanged preference. Any saved file or scan broadcast fails the test at once.

For permissions I add two short tests that build CameraActivity with no grants, as the existing one does. The first answers request code 1 with PERMISSION_GRANTED for both entries. It asserts the activity is not finishing and that ShadowToast has no latest toast, so assertNull joins the static imports. The second answers GRANTED for CAMERA and DENIED for WRITE_EXTERNAL_STORAGE. It expects the same camera_permission_not_granted toast and a finishing activity. Today only {DENIED, GRANTED} is fed in, so a check that read index 0 alone would pass. With {GRANTED, DENIED} that mistake now fails.

I keep these as separate tests rather than appending more calls to the existing permission test. Once that test's denial call has run, the activity is already finishing and a toast already exists, so a later grant or second denial could not be told apart from leftover state. Robolectric resets the toast shadow between tests, so each new test starts without a toast. That makes the assertNull in the grant test meaningful.

The PERMISSIONS comment says the denial test denies the first permission and grants the second. With two denial tests answering by position, that sentence becomes false, so I reword it to say the denial tests answer the two permissions by position, denying one and granting the other. The array itself and its order stay unchanged, because assertArrayEquals still compares the request element by element.

I also sharpen the success test slightly. The intent taken from getNextStartedActivity is assumed to be the camera intent, but nothing asserts that. If main started some other activity first, the test would build CameraActivity from the wrong intent and fail in a confusing way, or pass by accident. Asserting that its component class name is CameraActivity's makes that assumption explicit.

No existing check is loosened. The success test keeps every assertion and now uses the helper for the property and the folder. The failing-save test still creates a plain file where the folder should be, just through the helper. The one thing I still have to confirm is that CameraActivity does not override back handling in a way that sets a result or saves anyway. If it does, the cancel test has found a real behaviour question rather than a test bug.

@@ -2,8 +2,11 @@
  * Checks the camera flow end to end. CameraView is fed a picture file through a system property;
  * CameraActivity saves it under the public pictures directory, broadcasts a media scan and returns
  * the saved path. The main activity then recognizes that file on the OCR page and remembers it.
- * Other tests cover a save that fails, which leaves the camera open and broadcasts nothing, and
- * the permission answers. The @After hook clears the property so later tests get no picture.
+ * Other tests cover a save that fails, which leaves the camera open and broadcasts nothing, a
+ * camera that is backed out of without taking a picture, which returns nothing and leaves the OCR
+ * page as it was, and the permission answers: a full grant keeps the camera open, while a denial
+ * of either permission toasts and closes. The @After hook clears the property and deletes the
+ * temporary picture so later tests get no picture.
  */
 package com.garrilio.ocrdict;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +49,47 @@
 public class CameraTest {
     /**
      * Order matters: assertArrayEquals compares the camera's request element by element, and the
-     * denial test denies the first permission and grants the second.
+     * denial tests answer the two permissions by position, denying one and granting the other.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The temporary JPEG handed to CameraView, if a test made one. */
+    private File picture;
 
     @After
     public void noPicture() {
         System.clearProperty(CameraView.PICTURE_PROPERTY);
+        if (picture != null) {
+            picture.delete();
+        }
+    }
+
+    /**
+     * Re-encodes words.png as a JPEG in a temp file and puts that file's path into the property
+     * CameraView reads.
+     */
+    private File usePicture() throws Exception {
+        picture = File.createTempFile("words", ".jpg");
+        ImageIO.write(ImageIO.read(getClass().getResource("/words.png")), "jpg", picture);
+        System.setProperty(CameraView.PICTURE_PROPERTY, picture.getPath());
+        return picture;
+    }
+
+    /** The folder CameraActivity saves pictures into. */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FlipCard");
     }
 
     @Test
     public void aTakenPictureIsSavedReturnedAndRecognizedOnTheOcrPage() throws Exception {
-        // words.png is re-encoded as a JPEG in a temp file, and that file's path goes into the
-        // property CameraView reads.
-        File picture = File.createTempFile("words", ".jpg");
-        ImageIO.write(ImageIO.read(getClass().getResource("/words.png")), "jpg", picture);
-        System.setProperty(CameraView.PICTURE_PROPERTY, picture.getPath());
+        usePicture();
         MainActivity main = start().get();
         shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
         main.findViewById(R.id.photo_camera).performClick();
         // The camera intent that the main activity started is reused twice: it builds
         // CameraActivity, and it delivers the result back against the same request.
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), request.getComponent().getClassName());
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
         camera.findViewById(R.id.take_picture).performClick();
@@ -76,8 +99,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         String path = shadowOf(camera).getResultIntent().getStringExtra("image_path");
         File saved = new File(path);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FlipCard"),
-                saved.getParentFile());
+        assertEquals(pictureFolder(), saved.getParentFile());
         // The name must be IMG_ followed by eight digits, an underscore, six digits and .jpg.
         // Equal lengths show the bytes were copied unchanged.
         assertTrue(saved.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
@@ -96,7 +118,7 @@
 
     @Test
     public void aPictureThatCannotBeWrittenIsNotReturned() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FlipCard");
+        File folder = pictureFolder();
         // The pictures directory is created first so createNewFile can succeed. The assertion
         // guards against the file already existing, because a plain file in the folder's place
         // makes the save fail.
@@ -129,4 +151,48 @@
         assertEquals(camera.getString(R.string.camera_permission_not_granted), ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheCameraReturnsNothingAndLeavesTheOcrPageAlone() throws Exception {
+        // A picture is available, but the shutter is never pressed, so nothing may be saved.
+        usePicture();
+        MainActivity main = start().get();
+        shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
+        Object selected = AppPreferences.getSelectedFileUri(main);
+        main.findViewById(R.id.photo_camera).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+        // The folder may not exist at all, in which case list() answers null.
+        String[] saved = pictureFolder().list();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(Duration.ofMillis(200));
+        assertEquals(selected, AppPreferences.getSelectedFileUri(main));
+    }
+
+    @Test
+    public void grantingBothPermissionsKeepsTheCameraOpenWithoutAToast() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(camera.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void denyingOnlyStorageAlsoToastsAndCloses() {
+        // The mirror of the denial above: the camera is granted and storage is refused.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        camera.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(camera.getString(R.string.camera_permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.isFinishing());
+    }
 }
